When a hit list is resolved through the hit-mode path, the result is computed and kept, but nobody is ever told about it. The broadcast code already has a branch for sending protocol 30022 together with a skill result to the roles named in that result. Nothing can reach it, though, and it packs the message before filling in the result fields. Callers that resolve hits need an opt-in way to have the resolved result broadcast, with the result data actually inside the message. Every existing way of constructing a skill use must behave exactly as it does now.

In hit mode, the second constructor sets isHit, and process hands straight over to processHit. processHit builds a UseSkillDelay over the given hits, calls execInstant on the scene and stores the return value in useSkillResult. Then it returns true. Nothing in processHit ever calls broadcastUseSkill, so the stored result goes nowhere.

broadcastUseSkill does have a branch for useSkillResult being non-null. That branch marks the message with setWithresult(1), attaches useSkillResult.snd, and sends through Onlines to useSkillResult.notifyRoles. The field comment says useSkillResult is set only by processHit. The cast path calls broadcastUseSkill while useSkillResult is still null. So that else branch is unreachable today. It is the missing half of a feature: letting the roles that the resolution concerns see the skill together with its outcome.

The branch has a second problem that would surface as soon as it ran. It calls ProtocolPack.pack(30022, useSkill) first and only afterwards sets withresult and results on the builder. The pack call probably builds the message from the builder at that moment. If so, the sent message would carry neither the flag nor the result data. Making the branch reachable therefore also means setting those two fields before packing. Since the branch is dead now, reordering it changes nothing for any current caller.

I want the broadcast to be opt-in and to leave the existing seven-argument hit-mode constructor unchanged. Callers that use it today may already notify clients some other way, and a second 30022 would be a visible change for them. So that constructor will delegate to a new eight-argument one with broadcastHitResult false, and the new flag is stored in a field. The cast-mode constructor is untouched. The two seven-argument constructors differ in the types at positions five and six (FighterInfo and Dir against int and List), so adding an eight-argument overload creates no ambiguity for the call in BattleFieldManager.

I also considered broadcasting unconditionally from processHit, or reusing isHit to mean "hit and broadcast". Unconditional sending changes behaviour for every current hit-mode user. Overloading isHit would mix two separate decisions, whether to resolve hits and whether to notify anyone, into one boolean. A separate flag keeps the meaning of each clear.

For the broadcast itself, processHit will call broadcastUseSkill with a fresh SkillPos built from opFighter, no shift list, a delay of 0 and no destination. In hit mode there is no recorded start position, so the fighter's current position and direction are the best available values. dstFighter is null in hit mode, so no destFighter field is set. Because useSkillResult has just been assigned, broadcastUseSkill takes the result branch and sends to notifyRoles, not to the caster's viewers. If execInstant returns null, the broadcast is skipped altogether. Without that check, the null branch would send a plain 30022 to viewers, which is not what the caller asked for. The comment on broadcastUseSkill that says process passes a delay of 0 has to name processHit as well. The comment in the result branch should say why the fields come before packing.

Two examples. Take a hit-mode use built with the old seven-argument constructor for bullet 3 and two hits. Today processHit resolves them, keeps the result and returns true with no message sent. Afterwards the same call delegates with broadcastHitResult false and behaves identically. Now take the same hits built with the new constructor and broadcastHitResult true, where execInstant returns a result whose notifyRoles lists two roles. Today there is no way to express this. Afterwards, after resolution, those two roles receive 30022 with withresult 1 and the result's snd attached. A test should pin down four things. The seven-argument constructor still sends nothing in hit mode. The eight-argument constructor with true sends one 30022 to exactly notifyRoles. That message has withresult set to 1 and carries the results. A null result produces no send.

The cast path is untouched. process still passes a delay of 0 while useSkillResult is null, so role casters still send to their viewers and themselves, and monsters still send around. processHit still returns true in every case, so callers that check the return value see no difference.

@@ -57,6 +57,11 @@
     private UseSkillDelay.UseSkillResult useSkillResult;
     private boolean isHit;
     /**
+     * Hit mode only: after processHit resolves the hits, also send protocol 30022 with the
+     * result to the roles named in it.
+     */
+    private boolean broadcastHitResult;
+    /**
      * The bullet id and the hits list are used only by the hit-mode constructor and processHit.
      */
     private int bullet;
@@ -91,14 +96,24 @@
 
     /**
      * Hit-mode constructor: the fighter is looked up now, and process goes straight to processHit.
+     * The resolved result is not broadcast.
      */
     public UseSkill(Scene scene, long uniqId, int fighterType, int skillId, int bullet, List<FighterInfo> hits, boolean isHit) {
+        this(scene, uniqId, fighterType, skillId, bullet, hits, isHit, false);
+    }
+
+    /**
+     * Hit-mode constructor that, when broadcastHitResult is true, also sends the resolved result
+     * with protocol 30022 to the roles named in that result.
+     */
+    public UseSkill(Scene scene, long uniqId, int fighterType, int skillId, int bullet, List<FighterInfo> hits, boolean isHit, boolean broadcastHitResult) {
         this.scene = scene;
         this.opFighter = scene.getSceneFighter(fighterType, uniqId);
         this.hits = hits;
         this.skillId = skillId;
         this.bullet = bullet;
         this.isHit = isHit;
+        this.broadcastHitResult = broadcastHitResult;
     }
 
     public boolean process() {
@@ -189,16 +204,21 @@
     }
 
     /**
-     * Resolves the given hits at once and keeps the result in useSkillResult.
+     * Resolves the given hits at once and keeps the result in useSkillResult; when
+     * broadcastHitResult is set and a result exists, it is broadcast from the fighter's current
+     * position and direction.
      */
     private boolean processHit() {
         useSkillResult = new UseSkillDelay(opFighter.getUniqId(), opFighter.getFighterType(), skillId, bullet, hits, false).execInstant(scene);
+        if (broadcastHitResult && useSkillResult != null) {
+            broadcastUseSkill(new SkillPos(opFighter), null, 0, null);
+        }
         return true;
     }
 
     /**
      * Sends protocol 30022 now, or with a delay above 0 schedules a BroadCastUseSkill on the
-     * scene; process passes a delay of 0, so it always sends now.
+     * scene; process and processHit pass a delay of 0, so they always send now.
      */
     private void broadcastUseSkill(SkillPos recordSkillStartPos, List<Position> checkShiftPos, int delay, Position destPos) {
         UdpBattle.S2CUdpBroadcastUseSkill.Builder useSkill = UdpBattle.S2CUdpBroadcastUseSkill.newBuilder();
@@ -235,10 +255,11 @@
                     opFighter.sendAround(snd);
                 }
             } else {
-                // The branch with a result sends to the roles listed in that result.
-                Message snd = ProtocolPack.pack(30022, useSkill);
+                // The branch with a result sends to the roles listed in that result; the result
+                // fields are set before packing so that they travel in the message.
                 useSkill.setWithresult(1);
                 useSkill.setResults(useSkillResult.snd);
+                Message snd = ProtocolPack.pack(30022, useSkill);
 
 
 
